The code that tells the global permission listener which permissions are being asked for is written out twice, once for each request path. The two copies can drift apart, for example in how a listener change mid-request is handled. Both paths should share one notification routine with identical behaviour.

Both public entry points, requestPermissions and requestPermissionsInActivity, start the same way. Each checks whether the static listener is set and, if so, calls onPermissionRequested once for every permission passed in. The loop is copied verbatim and reads the static field twice: once for the null check and again on every call. The result path in onRequestPermissionsResult already takes a different approach. It copies the field into a local PermissionListener current before using it. So the file has two styles for the same job, and any future adjustment to request notification has to be made in two places.

I want one private static helper, taking varargs of permissions, placed next to setListener, and both entry points should call it. The helper takes the same local snapshot that the result path uses. That way one request is reported to a single listener even if setListener is called while the loop runs. In practice the loop runs synchronously on one thread, so the observable outcome is the same. I considered also folding the per-result notifications into a helper. But the RxPermissions consumer and onRequestPermissionsResult compute the granted flag differently, and merging them would hide that. This change covers only the request side, which really is identical in both places.

Order and timing do not change. Notification still happens after the "start requestPermission" log line and before RxPermissions is created or PermissionActivity is started. A null permissions array still fails in the for-each when a listener is set. In requestPermissions that failure is still caught by the surrounding try and logged. In requestPermissionsInActivity it still propagates. A caller such as the analytics reporter, which installs the listener through setListener, sees exactly the same calls.

For example, with a listener set and permissions CAMERA and RECORD_AUDIO, both the current and the new code call onPermissionRequested("CAMERA") and then onPermissionRequested("RECORD_AUDIO") on either path. With the listener null, neither version calls anything. A test should pin this down for both entry points: the call order, the call count, and silence when no listener is set.

@@ -35,17 +35,25 @@
     }
 
     /**
+     * Tells the global listener, if any, that each of the given permissions is being asked for.
+     */
+    private static void notifyRequested(String... permissions) {
+        PermissionListener current = listener;
+        if (current != null) {
+            for(String p : permissions) {
+                current.onPermissionRequested(p);
+            }
+        }
+    }
+
+    /**
      * The activity passed to RxPermissions hosts the system dialog. Errors thrown while setting up
      * the request are only logged, so lisenter then gets nothing.
      */
     public static void requestPermissions(final Activity activity, final ResultListener lisenter, String... permissions) {
         try {
             AppLogger.logInfo("PermissionUtil", "start requestPermission 1:" + permissions);
-            if (listener != null) {
-                for(String p : permissions) {
-                    listener.onPermissionRequested(p);
-                }
-            }
+            notifyRequested(permissions);
             new RxPermissions(activity)
                     .requestEach(permissions)
                     .subscribe(new Consumer<Permission>() {
@@ -125,11 +133,7 @@
      */
     public static void requestPermissionsInActivity(Context context, String[] permissions, RequestCallback callback) {
         AppLogger.logInfo("PermissionUtil", "start requestPermission 2:" + permissions);
-        if (listener != null) {
-            for(String p : permissions) {
-                listener.onPermissionRequested(p);
-            }
-        }
+        notifyRequested(permissions);
 
         // the current counter value is used as request code, then advanced
         int code = requestCode;
